A currency object holds two conversions against the Euro: the fixed one, if the currency has one, and the normal exchange rate. It only hands these out as raw numbers, so any code that wants to turn an amount into Euro, or back, must know that -1 means "not fixed", choose the right rate and round to the right number of decimals.

Let the currency object say whether its conversion is fixed, which rate applies, and convert an amount in either direction. An unusable rate must not yield a believable amount. Existing getters keep returning what they return today.

The object keeps two numbers that both describe a conversion with the Euro. One is eurc_, filled from fields[8], with -1 stored when that field is missing or unreadable. The other is rate_, the normal conversion for one Euro. Each has a plain getter, and neither getter says anything about the other. The rule that the fixed conversion takes precedence exists only as comments, so a caller has to read this class to learn it.

That matters because the two getters are already used separately: TccExpense takes its euro_ value from getEuroRate, while the card code works from getRate. Any further code that converts an amount has to repeat the choice between them. The easy mistake is to take getEuroRate at face value. For a currency without a fixed conversion and with an exchange rate of 1.20, dividing 100.00 by that result gives -100.00. The opposite mistake is to use getRate always, which ignores a fixed conversion that should win.

The object has everything needed to decide this itself, including dec_ for the decimals of its own currency. So I want four small public methods: isFixedRate answers whether a fixed conversion exists, getConversionRate returns the rate that applies, and toEuro and fromEuro do the arithmetic and rounding. I considered making getRate return the fixed conversion when there is one, but that would silently change the number the card code receives today. Replacing the -1 from getEuroRate has the same problem, since code holding that value may test for it. Both getters therefore keep their bodies and only gain a comment that points to the combined choice.

Direction is the assumption I need to be careful with. The comments describe the exchange rate and its low and high bounds as one Euro expressed in local currency, so local to Euro is a division and Euro to local is a multiplication. The fixed conversion is probably stored in the same direction, because it is meant to stand in for the other, but the field comment does not state it outright. I should check that against the currency configuration before relying on the fixed branch.

For the fixed test I use eurc_ > 0 and not a comparison with -1. An empty fields[8] might come back from GUtil.str2num as zero without an exception, and a conversion of zero makes no sense in either direction. Treating zero like -1 makes such a currency fall back to its exchange rate. The comment beside the parsing should say this, since it now explains only the -1 case.

The exchange rate may be unusable too, for example zero. Then toEuro would divide by zero and fromEuro would report that any sum is worth nothing. I return Double.NaN from both in that case. Returning -1 would follow the convention of eurc_, but an amount can legitimately be negative, as with a refund, so -1 would be ambiguous here. NaN cannot be mistaken for money, and the method comments have to tell callers to expect it.

Two examples show the intended results. With no fixed conversion and a rate of 1.20, getEuroRate still gives -1 and getRate still gives 1.20, while toEuro(100.00) gives 83.33. With a fixed conversion of 1.95583 and an exchange rate of 1.96, the present getters return just those two numbers, and a caller who picks getRate arrives at 51.02. The new toEuro(100.00) gives 51.13, and fromEuro(51.13) comes back to 100.00 when the currency has two decimals.

Tests should pin both of those cases, plus a zero in the fixed field, an exchange rate of zero giving NaN both ways, and unchanged results from getRate and getEuroRate. A currency without decimals deserves its own case: 10 Euro at 130.47 should become 1305, which depends on GUtil.round accepting zero places. That is probably so, but it still has to be confirmed. Rounding also means a round trip need not always restore the starting amount exactly, so a test should not demand that in general.

@@ -23,6 +23,7 @@
 
 	private double eurc_;	// Euro Conversion. If the conversion is fixed then store it.
 	private double rate_;	// Normal conversion for one Euro
+	private static final int EURO_DEC = 2;	// How many decimals in a Euro amount
 
 	private String text_;	// Constructed string for displaying a country name and a currency.
 	private int sortSeq_ = 0;
@@ -72,7 +73,8 @@
 		}
 		try	{ // Use the fixed conversion rate if there is one otherwise -1
 			// A missing or unreadable fields[8] sets eurc_ to -1, which means there is no fixed
-			// euro rate.
+			// euro rate. A zero is stored as it is, but isFixedRate() does not count it as a fixed
+			// rate either.
 			eurc_ = GUtil.str2num(fields[8]);
 		} catch (Exception e) {
 			eurc_ = -1D;
@@ -89,7 +91,16 @@
 	/** Sets the default return type for code requests  */
 	public static void setISOType(boolean isotype) {isotype_ = isotype;}
 	public int getDecimal() {return dec_;}
+	/** Get the normal exchange rate for one Euro, even if the currency has a fixed conversion.
+	 * Use getConversionRate() for the rate that applies to an amount. */
 	public double getRate() {return rate_;}
+	/** True if the conversion between the Euro and this currency is fixed. */
+	public boolean isFixedRate() {return eurc_ > 0;}
+	/**
+	 * Get the rate to use when converting an amount. This is the fixed conversion if there is one,
+	 * otherwise it is the normal exchange rate.
+	 */
+	public double getConversionRate() {return isFixedRate() ? eurc_ : rate_;}
 	/** Get the low/high conversion for One Euro to the local currency, based on the exchange rate and its
 	 * spread. */
 	public double[] getLowHigh() {return getLowHigh(null);}
@@ -103,7 +114,31 @@
 		return ar;
 	}
 	public String getCode(boolean isotype) {return isotype ? codei_ : codea_;}
+	/** Get the fixed Euro conversion as it was stored. It is -1 if none could be read. */
 	public double getEuroRate() {return eurc_;}
+	/**
+	 * Convert an amount in this currency to Euro.
+	 * @param amount - Amount in the local currency
+	 * @return the Euro amount rounded to cents, or NaN if there is no usable rate
+	 */
+	public double toEuro(double amount) {
+		double rate = getConversionRate();
+		// Without this check a rate of zero would end in a division by zero.
+		if (!(rate > 0))
+			return Double.NaN;
+		return GUtil.round(amount / rate, EURO_DEC);
+	}
+	/**
+	 * Convert a Euro amount to this currency.
+	 * @param euros - Amount in Euro
+	 * @return the local amount rounded to the decimals of this currency, or NaN if there is no usable rate
+	 */
+	public double fromEuro(double euros) {
+		double rate = getConversionRate();
+		if (!(rate > 0))
+			return Double.NaN;
+		return GUtil.round(euros * rate, dec_);
+	}
 	/**
 	 * This returns the alphabetic code, not sym_.
 	 */
